Call preferences can only be changed one field at a time, and every change is published separately. When a settings change covers several fields, such as membership format and video codec, observers can see a half-applied combination that nobody chose. Let callers change any subset in one step that publishes a single snapshot and returns it, leaving the other preferences untouched. The existing setters must keep working as they do.

Each setter here handles one field: it writes the store, then updates the flow with a copy that changes only that field. setVideoCodec is typical, assigning store.videoCodec and then calling _value.update with a copy holding the new codec. That suits a single switch, but a change covering two fields needs two calls and so publishes two snapshots. The codec applies from the next join, and I expect the same of the membership format, so a join that reads the snapshot between the calls could pair a new format with an old codec.

I want one function, setPreferences, with an optional parameter per field, where null means leave it alone. The obvious alternative is to accept a whole ElementCallPreferences, but then a caller has to build it from a snapshot that may already be out of date, and fields it never meant to touch would be written back over newer values. Comparing that object with the current snapshot to find the changes is no better, because the store can be changed by other code and a skipped write could leave a stale value there. With nullable parameters the caller says exactly what it is setting, and every given field is written, just as the single setters do.

The order stays store first, flow second, so what observers see is already persisted. The flow step merges the given fields into whatever the flow holds at that moment, so a concurrent setter for a different field is not lost. I use updateAndGet, which needs an import, because it returns the very snapshot this call published; reading the value afterwards could pick up someone else's change. The volume has to be clamped to 0..1 here too, and returning the snapshot hands the clamped level back. That matters because the call controller passes the result of setSoundEffectsVolume straight to its sound effect renderer.

Suppose reactions are shown and the volume is 0.5f, and a caller wants reactions hidden and the volume at 1.4f. With two setter calls, the flow first holds hidden with 0.5f and then hidden with 1f. With setPreferences(showsReactions = false, soundEffectsVolume = 1.4f) it goes directly to hidden with 1f, and the other three fields keep their values. Calling it with no arguments writes nothing to the store and yields an equal snapshot, which a StateFlow does not emit again.

The store writes are still separate assignments, so this is one step for observers of the flow, not a transaction on disk; the comment should say so. If a write throws, the flow is left unchanged. A test with a fake store should pin down that one call produces one new snapshot, that only the given fields are written, that the volume is clamped in both the store and the result, and that the store is already updated when the snapshot appears. Offering this to the settings screen probably means a matching method on the controller, which can follow separately.

@@ -3,7 +3,9 @@
  * store. The snapshot is read from the store once at construction. Each setter writes the store
  * first, then updates the flow with a copy that changes only that field, so observers see a value
  * that is already persisted. reload re-reads every field, picking up changes written to the store
- * by other code. Volume is clamped to 0..1 both when read and when written.
+ * by other code. Volume is clamped to 0..1 both when read and when written. setPreferences writes
+ * several fields to the store and then updates the flow once, so observers never see only some of
+ * them changed.
  */
 package io.element.android.call.impl
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 
 /**
@@ -79,4 +82,33 @@
         store.videoCodec = codec
         _value.update { it.copy(videoCodec = codec) }
     }
+
+    /**
+     * Changes several preferences and publishes them as one snapshot, which is returned. A null
+     * argument leaves that preference as it is. The store is still written field by field.
+     */
+    fun setPreferences(
+        showsReactions: Boolean? = null,
+        playsReactionSounds: Boolean? = null,
+        soundEffectsVolume: Float? = null,
+        membershipFormat: MatrixRtcMembershipFormat? = null,
+        videoCodec: MatrixRtcVideoCodec? = null,
+    ): ElementCallPreferences {
+        val clampedVolume = soundEffectsVolume?.coerceIn(0f, 1f)
+        showsReactions?.let { store.showsReactions = it }
+        playsReactionSounds?.let { store.playsReactionSounds = it }
+        clampedVolume?.let { store.soundEffectsVolume = it }
+        membershipFormat?.let { store.membershipFormat = it }
+        videoCodec?.let { store.videoCodec = it }
+        // Merges into the latest snapshot, so a concurrent setter for another field is kept.
+        return _value.updateAndGet {
+            it.copy(
+                showsReactions = showsReactions ?: it.showsReactions,
+                playsReactionSounds = playsReactionSounds ?: it.playsReactionSounds,
+                soundEffectsVolume = clampedVolume ?: it.soundEffectsVolume,
+                membershipFormat = membershipFormat ?: it.membershipFormat,
+                videoCodec = videoCodec ?: it.videoCodec,
+            )
+        }
+    }
 }
